The photo screen always opens on the thumbnail grid, so a caller that already knows which picture the user wants has no way to open the full-size pager on it directly. Inside the pager, the back key also leaves the whole screen instead of going back to the grid. Callers should be able to pass the photo index as an intent extra named "selNum". Back from the pager should then return to the grid.

Right now onCreate reads only "logoList" and "entName" from the intent. On a fresh start, meaning no saved "last-fragment-tag", it always calls changeFragment with the photo1 tag, and createFragment turns that tag into the grid. The pager appears only after the grid sets selNum and calls changeFragment with photo2, which PhotoHomeFrame does when a tile is tapped. A caller that wants to show picture three has to send the user through the grid first. The activity also has no back handling of its own. Pressing back while the pager is on top probably falls through to the default behaviour and finishes the activity, even though the grid fragment is still there hidden behind it.

For the start index I read an int extra called "selNum" with a default of -1, and only inside the existing `lastFragmentTag == null` branch. I use that name because it matches the field the fragments already read. Reading it there means a recreated activity still relies on the fragment manager's restored fragments and does not add another one. I considered simply assigning selNum from the extra and leaving the photo1 call alone, but that only sets a value the grid overwrites when a tile is tapped. The user would still land on the grid. Instead, a valid index sets selNum and opens photo2 through changeFragment. Because lastFragmentTag is still null at that point, no animation runs, which matches the current behaviour for the first fragment. PhotoPagerFrame already calls setCurrentItem(mActivity.selNum), so the pager needs no change.

The index counts only if logoUrls is non-null and the index is at least 0 and less than logoUrls.size(). logoUrls can be null when the sender leaves out "logoList", and the pager walks logoUrls.size() unguarded, so checking null and bounds here avoids a crash. Take a list of five URLs. With no extra, startIndex is -1 and the grid opens with selNum 0, the same as today. With selNum 2, the pager opens on the third picture and shows "5/3" in its counter. With selNum 7, the grid opens, the same as with no extra.

For back, I override onBackPressed. When lastFragmentTag equals the photo2 string, it calls changeFragment with photo1 and returns. That runs the pop_left animations, and it either shows the cached grid or adds a new one. A new grid is needed when the pager was opened directly and photo1 was never created. Every other case goes to super.onBackPressed. Handling this in the activity, rather than through the fragment back stack, fits how the file works: it tracks the visible fragment by tag with hide and show and never uses addToBackStack. The header comment claims onCreate always shows photo1, so I update it to describe the new start.

A test should check four things: no extra gives the grid, a valid index gives the pager at that position, an out-of-range or negative index gives the grid, and back from the pager shows the grid while back from the grid still finishes the activity.

@@ -2,7 +2,8 @@
  * Hosts a photo screen that swaps two fragments inside R.id.FrameContent, picked by tag strings
  * from resources: the photo2 tag opens a PhotoPagerFrame and any other tag a PhotoHomeFrame.
  * onCreate reads the logo URL list and name from the intent, works out a tile width and shows the
- * photo1 fragment. changeFragment hides the current fragment and either shows a cached one or adds
+ * photo1 fragment, or the photo2 fragment when a valid "selNum" index is passed. Back from photo2
+ * returns to photo1. changeFragment hides the current fragment and either shows a cached one or adds
  * a new one, remembering its tag. The tag is saved on recreation, so the restored fragments are
  * reused and not added again.
  */
@@ -54,7 +55,15 @@
 			lastFragmentTag = savedInstanceState.getString("last-fragment-tag");
 		}
 		if (lastFragmentTag == null) {
-			changeFragment(getResources().getString(R.string.photo1));
+			// An optional "selNum" extra naming a valid photo opens the pager on it directly;
+			// otherwise the grid comes first as before.
+			int startIndex = getIntent().getIntExtra("selNum", -1);
+			if (logoUrls != null && startIndex >= 0 && startIndex < logoUrls.size()) {
+				selNum = startIndex;
+				changeFragment(getResources().getString(R.string.photo2));
+			} else {
+				changeFragment(getResources().getString(R.string.photo1));
+			}
 		}
 	}
 
@@ -128,6 +137,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From the pager, back returns to the grid instead of leaving the screen.
+		if (getResources().getString(R.string.photo2).equals(lastFragmentTag)) {
+			changeFragment(getResources().getString(R.string.photo1));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the top tag so onCreate can tell after recreation that fragments already exist.
